The confirm-unify-accounts sheet only reports a refusal when the user taps the cancel button. If they press back, tap outside the sheet or swipe it down, it closes and the calling screen hears nothing, so it cannot tell that the question was declined. Closing the sheet in any of these ways should count as cancelling. Each showing should give the caller at most one answer, whichever comes first.

The two callbacks are reached only from the click listeners in `initView`: `btnAccept` dismisses the sheet and invokes `accept`, and `btnCancel` dismisses it and invokes `cancel`. A bottom sheet dialog can also be closed with back, by a touch outside or by a swipe down, and nothing in these lines ties those gestures to `cancel`. `AccountFragment` creates this sheet from Java, and if it relies on `cancel` to restore some state, that state is probably left as it was after a swipe.

`DialogFragment` has a hook for exactly this, `onCancel`, which runs when the user cancels the dialog but not when code calls `dismiss()`. That distinction is why I prefer it to `onDismiss`. `onDismiss` also runs when the dialog is closed for other reasons, such as the view being destroyed on rotation, and the user has refused nothing then. It also keeps the early exit intact: when `accept` is null, `initView` calls `dismiss()` and returns, and that must still run no callback. In `onCancel` I do not call `dismiss()` myself, because the dialog is already closing and a further fragment transaction could fail if the state has been saved.

With a second route to `cancel`, the answers can collide. `Dialog.cancel()` posts a message instead of calling the listener directly, and a swipe may still be settling when a button is tapped, so `onCancel` can arrive after `accept` has run. Telling the caller both yes and no about joining accounts is worse than the present silence. I therefore send all three routes through one small function that remembers whether an answer has been given and ignores later ones. The buttons still call `dismiss()` before their callback, so callers see the same order as today. The flag has to be reset in `initView`, since a fragment instance that is shown a second time would otherwise stay mute.

Take a user who presses back with the sheet open. Under the present lines neither callback runs; under the new ones `cancel` runs once. Now take a user who taps `btnAccept` while a swipe is settling, so that a cancel message follows. Today only `accept` runs, because cancellation is not handled at all. With `onCancel` alone, `accept` and then `cancel` would run. With the flag, `accept` runs once and the late cancel is dropped.

A test should pin down that cancelling the dialog invokes `cancel` exactly once and never `accept`, that each button invokes only its own callback, and that a cancel arriving after an accept changes nothing. It should also show the same instance twice and expect an answer each time, and check that a null `accept` still closes the sheet silently. What `AccountFragment` does in its cancel callback still has to be checked, since that code will now run after a swipe or back press too. The header comment describes only the buttons as ways for the user to close the sheet, so it should mention the new behaviour as well.

@@ -3,11 +3,13 @@
  * and opened fully expanded. onCreateDialog installs a show listener that forces the expansion and
  * sets the resize keyboard mode. onStart adds a request for the keyboard to be visible. Accept and
  * cancel each dismiss the sheet first and then run their callbacks, and with no accept callback
- * the sheet closes as soon as its view is made.
+ * the sheet closes as soon as its view is made. Closing the sheet by back, an outside tap or a
+ * swipe counts as cancel, and each showing runs at most one callback.
  */
 package com.velromex.wowrewards.ui.main.account.unify
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,7 +84,28 @@
     }
 
 
+    // Whether the current showing of the sheet has already passed an answer to the caller.
+    private var answered = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside tap or a swipe down, but not for dismiss(). The dialog is
+        // already closing here, so only the answer is left to pass on.
+        answer(cancel)
+    }
+
+    private fun answer(callback: () -> Unit) {
+        // The dialog posts its cancel as a message, which can arrive after a button was tapped.
+        // Only the first answer counts.
+        if (answered) return
+        answered = true
+        callback.invoke()
+    }
+
     private fun initView() {
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
+
         // With no accept action there is nothing to confirm, so the sheet closes immediately.
         if (accept == null) {
             dismiss()
@@ -92,12 +115,12 @@
             // Dismissing before the callback means the sheet is already closing when the caller
             // reacts.
             dismiss()
-            accept.invoke()
+            answer(accept)
         }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
-            cancel.invoke()
+            answer(cancel)
         }
     }
 }
